The outcome of claiming a chat reaches the screen only through the two callbacks passed to killOrder. If the activity is recreated while the request is running, for example on rotation, the callbacks still belong to the old instance, and the new one cannot learn whether the claim is running, succeeded or failed. Let a screen observe the progress and outcome of the latest claim from the view model, including after it has been recreated, and let it mark an outcome as handled so that it is not shown again. Existing callback users must see no difference.

Today killOrder launches a coroutine in viewModelScope and hands the outcome to successCallback or errorCallBack, once. Nothing in the view model records that a claim is running or how it ended. The coroutine survives a configuration change because its scope does, but the lambdas it calls were created by whichever screen started the claim.

That mismatch is the cause of the problem. CloudServiceActivity obtains the view model with ViewModelProvider(this), so a recreated activity gets the same instance back while the running claim keeps the callbacks of the destroyed one. Suppose bk is "A17", the device rotates during the request, and the response has success "true" with a result R. Under the present lines R goes to the old activity's successCallback and the new activity is told nothing, although the employee now holds the chat. Under the new lines claimState becomes Claimed with businessKey "A17" and result R, and the new activity receives it as soon as it observes.

I want a state held by the view model rather than a way to swap callbacks on a running claim. Swappable callbacks would still lose an outcome that arrives between the old screen going away and the new one registering. LiveData keeps its last value and respects the observer's lifecycle, and it comes from the same androidx.lifecycle family that this class already builds on. A small sealed class with Idle, Claiming, Claimed and Failed covers every stage, and each stage except Idle carries the business key, so a screen knows which chat is meant.

Keeping the last value has a cost: an outcome that has already led to a toast or navigation would be delivered again after the next rotation. For that reason the screen needs acknowledgeClaim, which returns Claimed or Failed to Idle. It does nothing while a claim is running, because resetting then would throw away the outcome that is still to come. It also does nothing when the state is already Idle, so an observer that calls it for every value does not trigger itself endlessly.

Overlapping claims need a rule, since killOrder does not stop a second call while the first is in flight. The latest claim owns the state. Each call creates its own Claiming object, and settle writes an outcome only if that same object is still the current value, compared by identity. If "A17" is started, then "B42", and the answer for "A17" arrives first, the state stays Claiming for "B42", while the callbacks given for "A17" still run as they do now. Comparing business keys would not be enough, because the same chat can be claimed twice in a row.

Threading decides where Claiming is set. Assigning a LiveData value is only allowed on the main thread, and killOrder itself does not demand that of its caller, so the assignment goes at the start of the launched block, which runs on Dispatchers.Main. acknowledgeClaim does have to be called from the main thread, and its comment says so.

The error paths must fill the state too. An exception in the launched block ends in handleException, which now records Failed with "接单失败" before passing the same text to errorCallBack. When success is anything but "true", the message is respModel?.msg or an empty string, so a response with success "false" and a null msg gives errorCallBack "" as it does today and leaves Failed with message "". A successful response with a null somewhere in the content chain still passes null to successCallback, and the state is Claimed with a null result.

I update the state before invoking the callback, and that order matters. If successCallback throws, the exception handler still calls errorCallBack, as it does now, but settle finds that Claiming is no longer current and leaves Claimed in place. The state therefore keeps telling the truth about the server's answer. Callback users get the same calls with the same values. A screen that adopts the state should react through one of the two channels only, otherwise it handles each outcome twice.

A test should pin down the sequence Idle, Claiming, Claimed for a "true" response, and Failed for both a refused claim and a thrown exception. It should also cover a late observer receiving the outcome, acknowledgeClaim during and after a claim, the "A17" and "B42" overlap, and a throwing successCallback. Since the service is created inside the launched block, such a test probably needs a way to substitute KWAppServiceGenerator's result. The state lives in memory only, so it does not survive process death, and I leave that out of scope.

@@ -1,5 +1,6 @@
 /*
- * Sends one form POST per killOrder call and reports the outcome through callbacks. The request
+ * Sends one form POST per killOrder call and reports the outcome through callbacks and through
+ * claimState, which keeps the latest outcome for a screen that has been recreated. The request
  * model is filled from the logged-in account, the business key and the store, turned into JSON and
  * sent as the single chatInfo field. The coroutine runs in viewModelScope, so it is cancelled once
  * the ViewModel is cleared.
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
@@ -28,6 +31,41 @@
 
 class CloudServiceViewModel(context: Application) : AndroidViewModel(context) {
 
+    /** The stage the latest claim has reached. */
+    sealed class ClaimState {
+        object Idle : ClaimState()
+        class Claiming(val businessKey: String?) : ClaimState()
+        class Claimed(val businessKey: String?, val result: CloudServiceChatResultModel?) : ClaimState()
+        class Failed(val businessKey: String?, val message: String) : ClaimState()
+    }
+
+    private val _claimState = MutableLiveData<ClaimState>(ClaimState.Idle)
+
+    /**
+     * State of the most recently started claim. Claimed and Failed are kept until
+     * acknowledgeClaim is called or another claim starts.
+     */
+    val claimState: LiveData<ClaimState>
+        get() = _claimState
+
+    /**
+     * Marks the current outcome as handled, so that a recreated screen does not receive it again.
+     * A running claim is left alone. Call it on the main thread.
+     */
+    fun acknowledgeClaim() {
+        val state = _claimState.value
+        if (state is ClaimState.Claimed || state is ClaimState.Failed) {
+            _claimState.value = ClaimState.Idle
+        }
+    }
+
+    // Only the latest claim may write its outcome, and only once.
+    private fun settle(claiming: ClaimState.Claiming, outcome: ClaimState) {
+        if (_claimState.value === claiming) {
+            _claimState.value = outcome
+        }
+    }
+
 
     /**
      * Claims the chat for the logged-in employee. Both callbacks are invoked on the main
@@ -39,12 +77,15 @@
             errorCallBack: ((String) -> Unit?)?
     ) {
 
+        val claiming = ClaimState.Claiming(bk)
         // An exception thrown in the launched block, such as a network or parsing failure, lands
         // here and sends a fixed failure message instead of crashing.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // 处理异常
-                errorCallBack?.invoke("接单失败")
+                val message = "接单失败"
+                settle(claiming, ClaimState.Failed(bk, message))
+                errorCallBack?.invoke(message)
             }
         }
         // 处理模型
@@ -57,16 +98,22 @@
         }
         var params = mutableMapOf("chatInfo" to Gson().toJson(model))
         viewModelScope.launch(Dispatchers.Main+exceptionHandler) {
+            // Set here because LiveData values may only be assigned on the main thread.
+            _claimState.value = claiming
             val service = KWAppServiceGenerator.createService(CloudServiceApiService::class.java)
             val respModel = service.killOrder(params)
             // success is compared as a string, so null or any value other than exactly "true"
             // takes the error path.
             if ("true" == respModel?.success) {
-                // A null at any link of this chain passes null to successCallback rather than
-                // failing.
-                successCallback?.invoke(respModel?.content?.result?.content?.result)
+                // A null at any link of this chain passes null to claimState and successCallback
+                // rather than failing.
+                val result = respModel?.content?.result?.content?.result
+                settle(claiming, ClaimState.Claimed(bk, result))
+                successCallback?.invoke(result)
             } else {
-                errorCallBack?.invoke(respModel?.msg ?: "")
+                val message = respModel?.msg ?: ""
+                settle(claiming, ClaimState.Failed(bk, message))
+                errorCallBack?.invoke(message)
             }
         }
     }
